The dashboard's resume button is only checked with nothing paused after a paused report has been cancelled, so its plain empty case has no test of its own. The back-key test also states, without checking it, that a save is refused when only the lender location is set. Both should be pinned down, so the dashboard never opens an empty form and a report without a lender never reaches the publish queue.

The back-key test starts by setting only the lender location on the report and says in a comment that a save would be refused. It then goes straight to the back key, so that refusal is never checked. The publish test checks the refusal only in a different state, where neither the lender id nor the location has been set. That leaves the partly filled case open: a form that accepted a report because the location was present would pass every test today. The dashboard's "No Reports found to resume" toast is checked only at the very end of the cancel flow. By then a form has already been opened and closed, and the test looks only at the toast. Nothing checks that the dashboard opens no form when nothing is paused.

To close the first gap, I call `form.get().save(null)` in the back-key test right after `cr.setLenderLocationId(2101)`. I then assert the "Please select a Lender" toast and that `db.retrieveData(app)` is still null. This is the same pair of checks the publish test uses, so it relies only on behaviour the file already depends on. The back key comes after it, and the test keeps its existing demand that a report is paused anyway. I reword the comment from "would be refused" to "is refused", because the test now shows it. For example, with VIN 1HGCM82633A004352, location 2101 and no lender id, the save today is simply not called. After the change the save shows the lender toast and queues nothing. The back key then still leaves non-null paused data.

For the second gap I add a separate test rather than more steps at the end of the back-key test. That test is already long, and its final toast depends on the cancel having worked first. In the new test, the report from the @Before is still open and was never paused, since the form was only set up and sent to the picture screen. So I first assert that `db.retrievePausedData(app)` is null, which makes the starting state explicit. I then build a dashboard the same way the back-key test does and call the button handler `onResume(null)`. I assert the toast text. I also assert that `shadowOf(dashboard).getNextStartedActivity()` is null, so that no `CrDataEntryActivity` was launched. `shadowOf` is already statically imported, and `ShadowActivity` comes from the Robolectric library the file uses. Last, I check that `db.retrieveData(app)` is still null, because pressing resume must not queue the open report.

One edge case is that the dashboard's own setup might launch something. The back-key test builds the dashboard the same way, and its first started activity after the resume button is the form. That suggests setup starts no activity of its own, but that is an inference. Another is that the handler named `onResume(View)` is not the lifecycle `onResume()`. Setup has already run the lifecycle method, and the existing comment keeps that distinction.

No production behaviour changes here, and no existing assertion is dropped or loosened. The change only adds one refused-save check and one new test method next to the back-key test.

@@ -115,9 +115,12 @@
 
 	@Test
 	public void backKeepsAPausedReportThatTheDashboardResumesAndCancelDrops() throws Exception {
-		// Only the location is set, with no lender id, so a save would be refused, yet the back
-		// key must still pause the report.
+		// Only the location is set, with no lender id, so a save is refused and queues nothing, yet
+		// the back key must still pause the report.
 		cr.setLenderLocationId(2101);
+		form.get().save(null);
+		assertEquals("Please select a Lender", ShadowToast.getTextOfLatestToast());
+		assertNull(db.retrieveData(app));
 		form.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNotNull(db.retrievePausedData(app));
 
@@ -147,6 +150,19 @@
 	}
 
 	@Test
+	public void resumeWithNothingPausedOnlyShowsAToastAndOpensNoForm() {
+		// The report filled in the @Before is still open and was never paused, so the dashboard has
+		// nothing to resume.
+		assertNull(db.retrievePausedData(app));
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		dashboard.onResume(null);
+		assertEquals("No Reports found to resume", ShadowToast.getTextOfLatestToast());
+		// No form is started for an empty resume, and the open report is not queued for publishing.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertNull(db.retrieveData(app));
+	}
+
+	@Test
 	public void leavingTheAppSavesTheReportButOpeningAScreenOfItsOwnDoesNot() {
 		// The form judges whether the app is being left from the top running task; here that is
 		// the app's own picture screen, so stopping must not pause the report.
